The text shape's logical bounds can go stale. When logical bounds are switched on and the shape is drawn, the line box is stored. When the option is later switched off again, the old line box stays in place, and it stays at its old position and angle even after the text is moved, rotated or edited. Layout then keeps measuring against a box that no longer matches the text. Once the option is off, the logical bounds should follow the current ink outline, as the option's own documentation promises.

The doc comment on the doLogicalBounds field makes a clear promise. When it is true, getLogicalBounds and getMarginedBounds use the full line box, with ascent and descent. Otherwise they use the ink outline. compute only partly keeps that promise. Inside `if (isDoLogicalBounds())` it rotates and translates the glyph vector's logical bounds and passes them to setInternalLogicalBoundsShape. When the flag is false it writes nothing at all. The comment just above the branch admits that the stored logical shape keeps its previous value.

That is harmless for a Text that never had the flag set. The superclass probably falls back to the outline when no logical shape was ever stored. It fails for a shape whose flag is switched off after a line box was stored. doLogicalBounds is part of the state array. So after setDoLogicalBounds(false), the next getShape does recompute. It builds the new outline and then skips the only call that touches the logical shape. From then on the stored line box is frozen. It belongs to the text, font, size, position and angle of the last call made while the flag was still true.

Here is an example. Take the text "A" at fontsize 20 and position 0,0, with the flag on. getShape stores a line box that starts at x 0 and reaches from minus the ascent to plus the descent. Now switch the flag off, move the shape 50 to the right, and call getShape again. The outline's bounds shift by 50, as the existing test against the getShape bounds expects. The logical bounds still describe a box at x 0, taller than the glyph and no longer anywhere near it. With the change, the same sequence stores the moved outline as the logical shape. The logical bounds then equal the ink bounds at x 50 or so, which is what the field doc describes.

The fix is to make compute write the logical shape on every rebuild. When the flag is on, it stores the transformed line box as it does today. When the flag is off, it stores cachedShape, the outline already rotated and translated. I considered clearing the stored shape by passing null, which would let the superclass fall back to its own default. But I would then depend on how the superclass treats null, which I would still have to check. Storing the outline leads straight to the ink-outline behaviour the field doc names. It should also match what the superclass probably returns today for a shape that never had the flag set.

The write belongs inside compute and not in setDoLogicalBounds. The setter has no outline to store yet, and the outline depends on values that may change after the setter runs. Because the flag is in the cache key, toggling it always forces the recompute that performs the write. The cache-hit path can stay as it is. Whatever the last rebuild stored still matches the unchanged state.

The two log.info calls stay inside the true branch, so logging output is unchanged for both settings. The local lb is still taken from the glyph vector on every rebuild. It is only transformed and stored when the flag is on, so the line box itself is computed exactly as before. Nothing changes in getShape's result, the cache key or the transforms. The existing test, which compares outline bounds before and after a move, is unaffected.

Some comments become false and need rewriting. The comment above the branch says the stored shape keeps its previous value. The header comment says compute stores the logical box only "when asked". Both have to state that every rebuild stores either the line box or the outline. I will add a sentence to the field doc about when switching the flag off takes effect. It takes effect on the next getShape, because compute is the only place the logical shape is written.

A test should pin down the toggle sequence. Turn the flag on and call getShape. Then turn it off, move the shape and call getShape again. The logical bounds, probably read through getLogicalBounds, must then equal the getShape bounds and no longer show the earlier line box. A second case should check that the flag-on path still returns a box taller than the glyph outline.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as glyph outlines in a chosen font and size, rotated about the start of its
  * baseline and moved to x,y. getShape defers to compute, which rebuilds the outline only when a
- * value it reads has changed. When asked, compute also stores the text's logical box as the
- * shape's logical bounds for layout.
+ * value it reads has changed. Each rebuild also stores the shape's logical bounds for layout:
+ * the text's logical box when asked, otherwise the ink outline itself.
  */
 package de.torvivo.ipo.nora.shapes;
 
@@ -35,7 +35,8 @@
    int fontsize;
    /**
     * When true, getLogicalBounds and getMarginedBounds use the full line box, ascent and descent
-    * included, instead of the ink outline.
+    * included, instead of the ink outline. Switching it off again takes effect on the next
+    * getShape, which stores the outline in place of any earlier line box.
     */
    boolean doLogicalBounds;
 
@@ -88,8 +89,9 @@
       AffineTransform trans = AffineTransform.getTranslateInstance(getX(), getY());
       cachedShape = rot.createTransformedShape(cachedShape);
       cachedShape = trans.createTransformedShape(cachedShape);
-      // Reusing both transforms makes the logical box turn and move exactly like the outline; when
-      // false, nothing is written and the stored logical shape keeps its previous value.
+      // Reusing both transforms makes the logical box turn and move exactly like the outline. The
+      // logical shape is written on every rebuild, so a line box stored while the flag was on
+      // never outlives a later change of text, font, size, position or angle.
       if (isDoLogicalBounds())
       {
          lb = rot.createTransformedShape(lb);
@@ -98,6 +100,11 @@
 
          log.info("shape  : " + cachedShape.getBounds());
          log.info("lbounds: " + lb.getBounds());
+      }
+      else
+      {
+         // without the line box, layout measures the ink outline, already rotated and moved
+         setInternalLogicalBoundsShape(cachedShape);
       }
    }
 
